The circle/rounded image view can only be configured from XML. Its shape, corner radius, border width and border colour are read once when the view is created, and code has no way to read or change them afterwards. Screens that reuse these views in lists, or that want to highlight a selected avatar, cannot switch a border on, recolour it, or change the shape at runtime.

The view should expose these four settings to code. Changes should redraw the view immediately, and nonsensical negative sizes should be treated as zero. Existing XML usage must look exactly as it does today.

Today the constructor reads `yl_circle`, `yl_radius`, `yl_borderWidth` and `yl_borderColor` from the styled attributes into the private fields `circle`, `radius`, `borderWidth` and `borderColor`. Nothing else ever assigns them. The file header states this outright: the attributes are read once in the constructor and held in fields. `onDraw` then rebuilds `clipPath` from `rect` and these fields every frame, and strokes the border with `borderPaint`.

This design makes every property effectively final from the outside. The view is used in many places across the program: arrays of expert headers, the head images on the honor screen, the image slots in question details, and several list binders. Some of those are recycled list items. A binder that wants a coloured ring around one item, or a square-ish thumbnail in one slot and a circle in another, has no way to express that. The only options today are separate layouts or a second view class. The missing piece is a small public API on the view itself.

The natural shape for that API is a getter and setter pair per attribute: `isCircle`/`setCircle`, `getRadius`/`setRadius`, `getBorderWidth`/`setBorderWidth`, `getBorderColor`/`setBorderColor`. Each setter stores the value and calls `invalidate()`. Since `onDraw` already derives the clip and the border from the fields on every frame, a redraw is all a change needs. Nothing about the geometry has to be cached or recomputed elsewhere. Size in pixels, not dp, matches what `getDimension` already yields in the constructor, so a caller who wants dp converts the same way they would for any other view property.

I considered re-reading attributes or offering a single "apply style" method. That would be awkward for callers who only want to flip one thing, and the fields are already independent. I also considered keeping `onDraw` as it is, calling `borderPaint.setColor` and `setStrokeWidth` on each frame. It works, but it becomes redundant once the setters exist. The cleaner arrangement is to put the colour and stroke width on `borderPaint` once in the constructor, next to `setStyle(Paint.Style.STROKE)`, and again in the two border setters. Then `onDraw` only uses the paint. Drawing output is identical, because the paint always carries the current field values at draw time.

On validation: a negative radius or border width has no sensible meaning. For the border width, the existing `borderWidth > 0` guard in `onDraw` would already skip drawing. But storing a negative value and handing it back from the getter would be confusing, and the stroke width on the paint should not go negative. So `setRadius` and `setBorderWidth` clamp with `Math.max(0f, …)`. The constructor's attribute reading stays untouched, so XML behaviour does not change.

Each setter returns early when the new value equals the current one. Binders often set the same value on every bind, and skipping the redraw in that case avoids needless invalidation. For floats, an exact equality check is fine here: we only care whether the stored field would change.

The radius in circle mode deserves a note. The constructor comment already says the radius is read even in circle mode and ignored by the drawing code. With a runtime `setCircle(false)`, that stored radius becomes the one actually used. I will extend the comment to say so. The setter's documentation should also state that the radius is kept in circle mode but has no effect until circle mode is switched off. The class javadoc and the file header need updating too, since "read once in the constructor" stops being the whole story. The comment above `rect.set` in `onDraw` should also mention that the shape fields may have changed through the setters since the last frame.

Take a concrete case. A 100×100 view declared in XML without any border attributes gets `borderWidth` 0 today, and no code can give it a border. With the new API, `setBorderWidth(4)` stores 4, sets the paint stroke to 4 and invalidates. The next `onDraw` then takes the circle branch. The clip circle has radius 50, and the border is drawn at 50 − 2 = 48, covering 46 to 50, exactly as the existing comment describes. `setBorderWidth(-3)` stores 0 instead. `getBorderWidth()` returns 0, and the `borderWidth > 0` check keeps the border off.

A second case: a view with `yl_radius` 12 and no `yl_circle` starts in rounded-rectangle mode, because `circle` defaults to `!hasValue(yl_radius)`. Calling `setCircle(true)` on a 200×100 instance switches it to a centred circle of radius 50 on the next frame. Calling `setCircle(false)` brings back the 12-pixel corners, since the radius was never discarded.

Nothing existing is renamed and no constructor changes, so every current user keeps compiling and rendering the same way. The XML defaults remain white for the border colour and zero for the width. A test should pin down several things. Each setter changes what its getter returns. Negative sizes come back as 0. Setting the border colour and width is reflected on the next draw. Toggling `setCircle` preserves the radius. A view inflated from XML with no setter calls reports the same values the constructor reads today.

@@ -1,7 +1,8 @@
 /*
  * Each frame builds a clip path from the view's current size, lets the base ImageView draw through
  * that clip, restores the canvas and only then strokes the border, so the border is not cut by the
- * clip. The attributes are read once in the constructor and held in fields.
+ * clip. The attributes are read in the constructor and held in fields; the public setters can change
+ * them later and redraw the view.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
 
@@ -21,7 +22,8 @@
 /**
  * 圆形/圆角图片
  * Clips the image to a circle (the default) or, when yl_radius is given, to a rounded rectangle (yl_circle forces
- * either), and can draw a border (yl_borderWidth, yl_borderColor) along the same outline.
+ * either), and can draw a border (yl_borderWidth, yl_borderColor) along the same outline. All four settings can
+ * also be read and changed from code; sizes are in pixels.
  */
 public class YLCircleImageView extends AppCompatImageView {
 
@@ -48,7 +50,8 @@
         // Without yl_radius the image is a circle; with it, a rounded rectangle unless yl_circle says otherwise.
         circle = array.getBoolean(R.styleable.YLCircleImageView_yl_circle,
                 !array.hasValue(R.styleable.YLCircleImageView_yl_radius));
-        // Read even in circle mode, where the drawing code ignores it.
+        // Read even in circle mode, where the drawing code ignores it, so that switching circle mode off
+        // later still has a radius to use.
         radius = array.getDimension(R.styleable.YLCircleImageView_yl_radius, 0);
         borderWidth = array.getDimension(R.styleable.YLCircleImageView_yl_borderWidth, 0);
         borderColor = array.getColor(R.styleable.YLCircleImageView_yl_borderColor, Color.WHITE);
@@ -56,12 +59,76 @@
         // Stroke style so the border paint draws only the outline, not a filled shape over the
         // image.
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switches between the circle and the rounded-rectangle outline, the same choice as yl_circle.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for rounded-rectangle mode; negative values count as 0. In circle mode the
+     * value is kept but has no effect until circle mode is switched off.
+     */
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or a negative value removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float value = Math.max(0f, borderWidth);
+        if (this.borderWidth == value) {
+            return;
+        }
+        this.borderWidth = value;
+        borderPaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt each frame from the view size because the rounded-rectangle border below insets
-        // this same rect.
+        // this same rect, and because the setters may have changed the shape since the last frame.
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         if (circle) {
@@ -78,8 +145,6 @@
         canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so it is pulled in by half its width to stay
             // inside the view: width 4 on a radius-50 circle draws at 48, covering 46 to 50.
             float half = borderWidth / 2;
